Link detection passes through JDT links for any node that has a resource, without asking what that resource is. A folder or project node, or a node whose file has been deleted, still triggers an index search, and whatever it matches is reported as that node's links. Java type and public method links belong to the text of a real file, so such results are misattributed or stale. Only nodes backed by a file that exists in the workspace should contribute links; every other node should give an empty result. Results for existing files must stay as they are.

The only condition that detectLinks applies before searching is resource != null. The node is typed LinkNode<IResource>, and IResource covers files, folders, projects and the workspace root alike. It is also only a handle in Eclipse: holding one says nothing about whether the thing it names is still there. So the present check answers whether the node has a handle, while the question that matters is whether there is a file whose JDT links can be passed through.

Two kinds of node slip past it. The first is a container. The comment on the scope says that it is limited to this one resource, so only links recorded for it are returned, and that is a sound claim when the resource is a file. For a folder or project, a search scope probably takes in the members too, in which case links found in many files come back as though the container itself held them. Even if the scope turns out not to descend, the search is pointless, because a folder has no text in which a type or method could be named.

The second is a file that has gone. If the index has not yet caught up with a deletion, it probably still holds the entries recorded for that path, and the search hands them back as current links. Whether that window is ever hit depends on when detection runs relative to index cleanup, which I still have to check, but nothing in this method protects against it today.

Take a folder /Shop/WebContent. Under the present lines resource != null is true, so a scope is built from the folder and the matches are returned. Under the new lines getType() gives IResource.FOLDER, which differs from IResource.FILE, so the method falls through to Collections.emptyList(). Take a deleted /Shop/WebContent/old.jsp next: today the handle is non-null and the search runs, whereas now the type check passes, exists() gives false and the result is empty. For an existing /Shop/WebContent/index.jsp both versions enter the same block and build the same scope.

I considered keeping the search and filtering its matches by the resource they belong to. That would need every link to be traced back to its file, it would still do the work of a broad search, and it would not help with a deleted file, whose stale links do name the right path. Deciding before the search is simpler and covers both cases. I also prefer exists() to isAccessible(): the two agree for files, and exists() says plainly what is being asked. A file inside a closed project reports that it does not exist, so it gives an empty result as well, which seems right given that its content cannot be read.

The decision now has three parts, so I put it in a small private helper, isExistingFile, where each refusal can carry its own reason. The null case moves in there and keeps its outcome. The type is checked before existence so that a container is turned away whatever its state. The comments need to follow: the one above the node lookup mentions only a missing resource, the one above the condition speaks of any resource, and the one on the scope should say that its claim rests on the resource being a file. The class description should state the rule too, since it decides which nodes contribute.

A test should pin down four nodes: one with no resource, one with a folder, one with a file that is deleted after its links are indexed, and one with an existing file that has both a type link and a public method link. The first three should give an empty list and the last should give both links. The folder case is most telling if the folder contains that existing file, because a scope that descends would then show up as a failure. Order should not be asserted, since the matches come from a set.

@@ -23,6 +23,11 @@
 /**
  * Link detector that calculates the links contributed to WST Web
  * references from JDT links.
+ * <p>
+ * JDT links belong to the text of a file, so only a node whose resource is a
+ * file that exists in the workspace contributes links. Folders, projects and
+ * deleted files contribute none.
+ * </p>
  */
 public class JdtLinkPassthroughDetector implements ILinkDetectorProvider {
 
@@ -30,20 +35,21 @@
 	 * @see ILinkDetectorProvider#detectLinks(ReferenceElementFactory, SharedModel, Set)
 	 */
 	public List<ILink> detectLinks(ReferenceElementFactory factory, SharedModel sharedModel, Set<IResolvedReference> incomingReferences) {
-		// The link node may have no resource, which gives an empty result.
+		// The link node may have no resource, or one that is not an existing file. Both give
+		// an empty result.
 		LinkNode<IResource> node = sharedModel.getLinkNode();
 		IResource resource = node.getResource();
 		
-		// Links are only detected for nodes backed by a resource
-		if(resource != null){
+		// Links are only detected for nodes backed by an existing file
+		if(isExistingFile(resource)){
 			// Query for java type links in the resource
 			SearchPattern javatypeLinkFileQuery  = SearchPattern.createPattern("javaee.javatype.nodeid", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0); //$NON-NLS-1$
 	
 			// Query for public method links in the resource
 			SearchPattern directJdtLinkQuery = SearchPattern.createPattern("javaee.jdt.publicmethod", SearchType.BY_TYPE, IReferenceElement.ElementType.LINK, 0); //$NON-NLS-1$
 			
-			// The scope is limited to this one resource, so only links recorded for it are
-			// returned.
+			// The scope is limited to this one resource. It is known to be a file, which has no
+			// members, so only links recorded for the file itself are returned.
 			SearchScope scope = SearchEngine.createSearchScope(new IResource[] { resource });
 			DefaultSearchRequestor<ILink> req = new DefaultSearchRequestor<ILink>();
 			// Both patterns are combined with OR so that a single search gathers type links and
@@ -59,4 +65,22 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether JDT links can be passed through for the given resource.
+	 * 
+	 * @param resource the resource of the link node, may be <code>null</code>
+	 * @return <code>true</code> if the resource is a file that exists in the workspace
+	 */
+	private static boolean isExistingFile(IResource resource) {
+		if(resource == null){
+			return false;
+		}
+		// A container has no text of its own, and links of its members are not its links
+		if(resource.getType() != IResource.FILE){
+			return false;
+		}
+		// A resource is only a handle, links may still be recorded for a deleted file
+		return resource.exists();
+	}
+
 }
